The code that fills the captions and the title of each row is hard to read and easy to get wrong. Every caption fetches the same remark three times to test it and then show it, and every title repeats its plate lookup three times, in all five row layouts. A mistyped index in one of those repeats would test one item and show another. Each caption and title should be stated once per slot, with the blank-text rule for each kind in a single place. What appears on screen must stay exactly as it is.

The text part of getView follows one pattern throughout. For a caption it evaluates newlist.get(n).getRemarks() to compare it with null, again to trim it and check the length, and a third time to pass the trimmed value to setText. The title does the same with pmap.get(newlist.get(0).getArchivesPlateId()): once for null, once for blankness, once for display.

The cause is simply that no local variable ever holds the value. Each condition and each body goes back to the list or the map. Across the layouts for two to six items that makes twenty captions and five titles, so the remark getter is written sixty times and the plate lookup fifteen times, to express twenty-five simple assignments.

This matters beyond length. In the five-item row, grow5_text04 is right only if index 3 is typed correctly in three separate expressions. Should one of them say 2, the code still compiles and looks almost identical, but it tests one item and shows another, or fails on a null remark that the check was meant to catch. Written once per slot, the pairing of view and item is a single short fact that can be checked at a glance.

There are really two rules here, and they differ in one detail. A caption is shown trimmed: the body calls getRemarks().trim(). A title is tested with trim but set as it stands in pmap, with any surrounding spaces kept. It would be tempting to fold both into one routine that takes a view and a string, but that would either start trimming titles or stop trimming captions. I want neither, so I use two small private methods, setCaption and setPlateTitle, each holding its own rule.

Both take the Item rather than a ready string. For setCaption this keeps the getRemarks call out of the twenty call sites, and for setPlateTitle it keeps both the plate id and the pmap lookup out of the five. Inside each method the value goes into a local variable first, and the null check, the blank check and the display all work on that one value.

Take a two-item group whose first remark is "  first steps " and whose second is null. Under the present lines the first condition holds, since the remark is not null and its trimmed length is 11, and grow2_text01 receives "first steps". The second condition fails on null and grow2_text02 keeps the text from its layout. With setCaption, the local holds "  first steps ", passes the same two tests and sets "first steps"; for the second item the local is null and setText is never called.

For the title, suppose the first item's plate id is "7" and pmap maps "7" to " Growth ". Today the trimmed length is 6, so grow2_title gets " Growth " with both spaces. In setPlateTitle the local plateTitle is " Growth ", the test passes, and the same untrimmed string is set. If pmap has no entry for "7", or holds only spaces, neither version touches the title and the layout's own text remains.

I considered Android's TextUtils.isEmpty as a shorter test, but it does not match the rule. A remark of three spaces is not empty by that test, so the caption would be overwritten with an empty string after trimming, where today the layout text stays. Keeping the explicit null and trimmed-length comparison preserves that case exactly.

Another route would be to loop over the group, with the caption views or their ids held in arrays. That would reduce the call sites further, but each layout has its own set of ids, and the branches already give every view a named local. Arrays would mean restructuring how each branch finds its views, a much larger change to the method's shape. One line per caption keeps the branches readable and lets me confirm each index against each view name directly.

The picture slots that end just above each caption block are a separate matter. They have their own fallback, setImageResource with R.drawable.aa, so they do not share the caption rule of leaving the view alone. Mixing them into the same step would make it harder to verify that the text is unaffected, so I keep this to captions and titles.

Failure behaviour deserves a look as well. If a group ever contains a null item, newlist.get(n).getContent() in the picture slots throws a NullPointerException before any caption is reached, and it will do the same with setCaption in place. A null pmap fails on the lookup in both forms. I add no extra guards, because hiding such a case would be a change of behaviour that nobody asks for here. The order also stays: captions from the first slot to the last, then the title.

The one thing that does differ is how often the getters and the map are consulted: once per slot instead of up to three times. Item's getters are probably plain accessors and pmap probably an ordinary map, so this should have no visible effect. If anything it is safer, since the value that was checked is now certainly the value that is shown.

Nothing outside the class needs to follow. The activity that creates the adapter passes its context, plist, pmap and lmap to the constructor, and neither the constructor nor any public method is affected. The new methods are private, and they need only TextView, Item and String, which the code already works with. The existing comments above the captions and titles still describe what happens, so they can stay, with a short description on each method recording the trimmed and untrimmed difference so that nobody merges the two by accident later.

A test should go through getView rather than reach for the private methods. For each group size from two to six it should give every item a distinct remark with surrounding spaces and check that each caption view shows its own item's trimmed text, which pins both the index pairing and the trimming. Further cases should use a null remark and an all-space remark and check that the layout text survives. For titles, it should check that a padded value keeps its spaces, that a missing or blank entry leaves the layout title, and that a different plate id on the second item has no influence.

@@ -156,20 +156,11 @@
 			}
 			// Captions come from remarks, trimmed. A null or blank remark leaves whatever text the
 			// layout defines.
-			if (newlist.get(0).getRemarks() != null
-					&& newlist.get(0).getRemarks().trim().length() > 0) {
-				grow2_text01.setText(newlist.get(0).getRemarks().trim());
-			}
-			if (newlist.get(1).getRemarks() != null
-					&& newlist.get(1).getRemarks().trim().length() > 0) {
-				grow2_text02.setText(newlist.get(1).getRemarks().trim());
-			}
+			setCaption(grow2_text01, newlist.get(0));
+			setCaption(grow2_text02, newlist.get(1));
 			// The title is looked up by the first item's plate id only. If pmap has no entry for
 			// it, or the entry is blank, the layout's default title text stays.
-			if (pmap.get(newlist.get(0).getArchivesPlateId()) != null
-					&& pmap.get(newlist.get(0).getArchivesPlateId()).trim().length() > 0) {
-				grow2_title.setText(pmap.get(newlist.get(0).getArchivesPlateId()));
-			}
+			setPlateTitle(grow2_title, newlist.get(0));
 
 		} else if (lmap.get(posit).size() == 3) {
 			view = View.inflate(context, R.layout.grow_show_list_item3_3, null);
@@ -208,23 +199,11 @@
 				grow3_pic03.setImageResource(R.drawable.aa);
 			}
 			// Remarks for the three slots, each trimmed and skipped when null or blank.
-			if (newlist.get(0).getRemarks() != null
-					&& newlist.get(0).getRemarks().trim().length() > 0) {
-				grow3_text01.setText(newlist.get(0).getRemarks().trim());
-			}
-			if (newlist.get(1).getRemarks() != null
-					&& newlist.get(1).getRemarks().trim().length() > 0) {
-				grow3_text02.setText(newlist.get(1).getRemarks().trim());
-			}
-			if (newlist.get(2).getRemarks() != null
-					&& newlist.get(2).getRemarks().trim().length() > 0) {
-				grow3_text03.setText(newlist.get(2).getRemarks().trim());
-			}
+			setCaption(grow3_text01, newlist.get(0));
+			setCaption(grow3_text02, newlist.get(1));
+			setCaption(grow3_text03, newlist.get(2));
 			// Title again comes from the first item's plate id through pmap.
-			if (pmap.get(newlist.get(0).getArchivesPlateId()) != null
-					&& pmap.get(newlist.get(0).getArchivesPlateId()).trim().length() > 0) {
-				grow3_title.setText(pmap.get(newlist.get(0).getArchivesPlateId()));
-			}
+			setPlateTitle(grow3_title, newlist.get(0));
 		} else if (lmap.get(posit).size() == 4) {
 			view = View.inflate(context, R.layout.grow_show_list_item4_4, null);
 			TextView grow4_title = (TextView) view.findViewById(R.id.growing_titile);
@@ -271,28 +250,13 @@
 			}
 
 			// Captions for four slots; a blank remark leaves that slot's layout text unchanged.
-			if (newlist.get(0).getRemarks() != null
-					&& newlist.get(0).getRemarks().trim().length() > 0) {
-				grow4_text01.setText(newlist.get(0).getRemarks().trim());
-			}
-			if (newlist.get(1).getRemarks() != null
-					&& newlist.get(1).getRemarks().trim().length() > 0) {
-				grow4_text02.setText(newlist.get(1).getRemarks().trim());
-			}
-			if (newlist.get(2).getRemarks() != null
-					&& newlist.get(2).getRemarks().trim().length() > 0) {
-				grow4_text03.setText(newlist.get(2).getRemarks().trim());
-			}
-			if (newlist.get(3).getRemarks() != null
-					&& newlist.get(3).getRemarks().trim().length() > 0) {
-				grow4_text04.setText(newlist.get(3).getRemarks().trim());
-			}
+			setCaption(grow4_text01, newlist.get(0));
+			setCaption(grow4_text02, newlist.get(1));
+			setCaption(grow4_text03, newlist.get(2));
+			setCaption(grow4_text04, newlist.get(3));
 
 			// Row title for the four-item layout, from pmap keyed by item 0's plate id.
-			if (pmap.get(newlist.get(0).getArchivesPlateId()) != null
-					&& pmap.get(newlist.get(0).getArchivesPlateId()).trim().length() > 0) {
-				grow4_title.setText(pmap.get(newlist.get(0).getArchivesPlateId()));
-			}
+			setPlateTitle(grow4_title, newlist.get(0));
 		} else if (lmap.get(posit).size() == 5) {
 			view = View.inflate(context, R.layout.grow_show_list_item5_5, null);
 			TextView grow5_title = (TextView) view.findViewById(R.id.growing_titile);
@@ -351,31 +315,13 @@
 			}
 
 			// Captions for the five slots, trimmed when present.
-			if (newlist.get(0).getRemarks() != null
-					&& newlist.get(0).getRemarks().trim().length() > 0) {
-				grow5_text01.setText(newlist.get(0).getRemarks().trim());
-			}
-			if (newlist.get(1).getRemarks() != null
-					&& newlist.get(1).getRemarks().trim().length() > 0) {
-				grow5_text02.setText(newlist.get(1).getRemarks().trim());
-			}
-			if (newlist.get(2).getRemarks() != null
-					&& newlist.get(2).getRemarks().trim().length() > 0) {
-				grow5_text03.setText(newlist.get(2).getRemarks().trim());
-			}
-			if (newlist.get(3).getRemarks() != null
-					&& newlist.get(3).getRemarks().trim().length() > 0) {
-				grow5_text04.setText(newlist.get(3).getRemarks().trim());
-			}
-			if (newlist.get(4).getRemarks() != null
-					&& newlist.get(4).getRemarks().trim().length() > 0) {
-				grow5_text05.setText(newlist.get(4).getRemarks().trim());
-			}
+			setCaption(grow5_text01, newlist.get(0));
+			setCaption(grow5_text02, newlist.get(1));
+			setCaption(grow5_text03, newlist.get(2));
+			setCaption(grow5_text04, newlist.get(3));
+			setCaption(grow5_text05, newlist.get(4));
 			// Title for the five-item layout, looked up the same way.
-			if (pmap.get(newlist.get(0).getArchivesPlateId()) != null
-					&& pmap.get(newlist.get(0).getArchivesPlateId()).trim().length() > 0) {
-				grow5_title.setText(pmap.get(newlist.get(0).getArchivesPlateId()));
-			}
+			setPlateTitle(grow5_title, newlist.get(0));
 		} else if (lmap.get(posit).size() == 6) {
 			view = View.inflate(context, R.layout.grow_show_list_item2_6, null);
 			TextView grow6_title = (TextView) view.findViewById(R.id.growing_titile);
@@ -442,36 +388,15 @@
 				grow6_pic06.setImageResource(R.drawable.aa);
 			}
 			// Captions for all six slots, trimmed when present.
-			if (newlist.get(0).getRemarks() != null
-					&& newlist.get(0).getRemarks().trim().length() > 0) {
-				grow6_text01.setText(newlist.get(0).getRemarks().trim());
-			}
-			if (newlist.get(1).getRemarks() != null
-					&& newlist.get(1).getRemarks().trim().length() > 0) {
-				grow6_text02.setText(newlist.get(1).getRemarks().trim());
-			}
-			if (newlist.get(2).getRemarks() != null
-					&& newlist.get(2).getRemarks().trim().length() > 0) {
-				grow6_text03.setText(newlist.get(2).getRemarks().trim());
-			}
-			if (newlist.get(3).getRemarks() != null
-					&& newlist.get(3).getRemarks().trim().length() > 0) {
-				grow6_text04.setText(newlist.get(3).getRemarks().trim());
-			}
-			if (newlist.get(4).getRemarks() != null
-					&& newlist.get(4).getRemarks().trim().length() > 0) {
-				grow6_text05.setText(newlist.get(4).getRemarks().trim());
-			}
-			if (newlist.get(5).getRemarks() != null
-					&& newlist.get(5).getRemarks().trim().length() > 0) {
-				grow6_text06.setText(newlist.get(5).getRemarks().trim());
-			}
+			setCaption(grow6_text01, newlist.get(0));
+			setCaption(grow6_text02, newlist.get(1));
+			setCaption(grow6_text03, newlist.get(2));
+			setCaption(grow6_text04, newlist.get(3));
+			setCaption(grow6_text05, newlist.get(4));
+			setCaption(grow6_text06, newlist.get(5));
 
 			// Title for the six-item layout from item 0's plate id.
-			if (pmap.get(newlist.get(0).getArchivesPlateId()) != null
-					&& pmap.get(newlist.get(0).getArchivesPlateId()).trim().length() > 0) {
-				grow6_title.setText(pmap.get(newlist.get(0).getArchivesPlateId()));
-			}
+			setPlateTitle(grow6_title, newlist.get(0));
 
 		} else {
 			view = View.inflate(context, R.layout.listview_footer, null);
@@ -479,6 +404,27 @@
 
 		// Every branch above assigns view exactly once before this point.
 		return view;
+	}
+
+	/**
+	 * Shows the item's remarks, trimmed. Null or blank remarks leave the layout's text in place.
+	 */
+	private void setCaption(TextView caption, Item item) {
+		String remarks = item.getRemarks();
+		if (remarks != null && remarks.trim().length() > 0) {
+			caption.setText(remarks.trim());
+		}
+	}
+
+	/**
+	 * Shows the pmap entry for the item's plate id, untrimmed unlike a caption. A missing or blank
+	 * entry leaves the layout's title in place.
+	 */
+	private void setPlateTitle(TextView title, Item item) {
+		String plateTitle = pmap.get(item.getArchivesPlateId());
+		if (plateTitle != null && plateTitle.trim().length() > 0) {
+			title.setText(plateTitle);
+		}
 	}
 
 	/**
